The network manager only reports connectivity when a change broadcast arrives. A page that becomes the listener has no way to learn the state that already holds. If it wants to know whether the device is online, on Wi-Fi or on mobile data, it must wait for the next change or query the system service itself, which duplicates the classification rules this class already owns.

Pages should be able to ask the manager at any time, once it has been initialised, for the current network type and for simple online, Wi-Fi and mobile answers. These answers must follow exactly the same rules as the change notifications.

Today the class has one way of producing a NetType. The broadcast receiver calls the private static getNetType with the context it was handed, logs the result, and passes it to the single listener. NONE goes to onDisConnect and everything else goes to onConnect. Nothing outside the receiver can reach that classification. The only public surface is getDefault, init and setListener.

The comment on the class says the last page created becomes the listener. In the app, activities call NetworkManager.getDefault().setListener(this) as they come up. At that moment such a page knows nothing about the network. It learns only when the connectivity broadcast fires again. Take a device sitting on Wi-Fi while a meeting screen opens. The screen gets no onConnect(WIFI) until something changes, so it cannot decide on its own whether to show an offline banner. A page that wants that answer has to call ConnectivityManager itself. Then it may disagree with this class about details such as treating a present but unconnected active network as NONE, or calling a mobile link with null extra info CMWAP.

So the need is an on-demand query backed by the same getNetType. I want a public getCurrentNetType that returns exactly what the receiver would compute right now. I also want three convenience checks built on it. isNetworkAvailable is true unless the type is NONE. isWifiConnected is true for WIFI. isMobileConnected is true for CMNET or CMWAP. AUTO, meaning some other connected type, counts as available but neither Wi-Fi nor mobile. That matches how getNetType already separates the cases.

One alternative the code suggests is to call the listener right away inside setListener with the current state. I am not taking it. The activities that call setListener today would then get onConnect or onDisConnect during their own setup, before their views are ready, and that changes what existing callers receive. A read-only query leaves setListener and the receiver exactly as they are, and pages that care can ask.

The query needs a Context, and the only one the manager keeps is the Application stored by init. I read it into a local once and pass it to getNetType, since an Application is a Context. If init has not run, the field is null. I considered returning NONE then, but that would report "offline" when the truth is "unknown", and a page could show a wrong banner. Throwing IllegalStateException with a message that names init makes the mistake obvious. In the app, init runs from the Application subclass, so it probably runs before any activity can ask. Because init ignores every call after the first, queries keep using the first Application. The init comment should say so.

On threading, the application field is plain, not volatile. init probably runs on the main thread in Application.onCreate and pages probably query from the main thread too, so this is fine for the intended use. Reading the field into a local once also means one query cannot see it change halfway. I am not widening the thread guarantees beyond that.

Two examples. Say the active network is connected and its type is TYPE_WIFI. getCurrentNetType gives WIFI, isNetworkAvailable gives true, isWifiConnected true and isMobileConnected false. Today a page has no call that yields any of these. Now say the active network is TYPE_MOBILE with extra info "CMNET". getNetType lowercases it to "cmnet", so the type is CMNET. isMobileConnected is true and isWifiConnected false. With null extra info the same mobile link gives CMWAP, and isMobileConnected is still true.

The comments need to follow the change. The class header says init must run before any change can be reported. It should also say init must run before any query is answered, and that the query uses the same rules. The comment in the receiver explains the three ways NONE arises. It should say that isNetworkAvailable draws the line at the same place, so a page's query and its onDisConnect never disagree. The init javadoc should mention that the stored Application is the context the queries read from. The short Chinese comment on getNetType should note that the receiver and the queries share it.

Nothing existing changes behaviour. getDefault, init, setListener and the receiver's body stay the same, and getNetType keeps its signature. The test that pulls the private receiver field by reflection and calls onReceive still finds the same field and the same behaviour. The new methods are additions on the instance, reached through getDefault like everything else.

A test should pin down that getCurrentNetType agrees with the receiver for the same shadowed connectivity state: WIFI, CMNET, CMWAP with null extra info, AUTO for another connected type, and NONE for no active network and for a disconnected one. It should check that each boolean follows from that type as described. Testing the exception before init is harder, because the instance is a shared singleton and another test has probably already initialised it. That case may need a fresh instance through reflection, or it may be left to review.

@@ -2,8 +2,10 @@
  * Watches connectivity for the whole app. init registers one broadcast receiver on the
  * Application. On each matching broadcast, getNetType works out a NetType and the receiver passes
  * it to the single current listener. getDefault hands out one shared instance, so init must run
- * before any change can be reported. Until setListener supplies an observer, changes are only
- * logged.
+ * before any change can be reported or any query answered. Until setListener supplies an observer,
+ * changes are only logged. Once init has run, the current type can also be asked for at any time;
+ * the answer follows the same rules as the notifications, so a page that has just become the
+ * listener can learn the present state without waiting for the next broadcast.
  */
 package com.example.library;
 
@@ -42,7 +44,8 @@
                 return;
             }
             // NONE covers three cases: no connectivity service, no active network, and an active
-            // network that is not connected. All three reach onDisConnect.
+            // network that is not connected. All three reach onDisConnect, and isNetworkAvailable
+            // answers false for exactly the same cases.
             if (netType == NetType.NONE) {
                 listener.onDisConnect();
             } else {
@@ -72,7 +75,8 @@
 
     /**
      * Only the first call registers the receiver. Later calls return at once, even with another
-     * Application, so the receiver is never registered twice.
+     * Application, so the receiver is never registered twice. The first Application is also the
+     * context that the on-demand queries read from.
      */
     public void init(Application application) {
         if (this.application != null) {
@@ -92,7 +96,36 @@
         this.listener = listener;
     }
 
-    /** 当前网络类型 */
+    /**
+     * Current network type, worked out on demand with the same rules the receiver uses.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public NetType getCurrentNetType() {
+        Application app = application;
+        if (app == null) {
+            throw new IllegalStateException("NetworkManager.init must be called first");
+        }
+        return getNetType(app);
+    }
+
+    /** Whether any network is connected right now. False exactly when the current type is NONE. */
+    public boolean isNetworkAvailable() {
+        return getCurrentNetType() != NetType.NONE;
+    }
+
+    /** Whether the network connected right now is Wi-Fi. */
+    public boolean isWifiConnected() {
+        return getCurrentNetType() == NetType.WIFI;
+    }
+
+    /** Whether the network connected right now is mobile data, either CMNET or CMWAP. */
+    public boolean isMobileConnected() {
+        NetType netType = getCurrentNetType();
+        return netType == NetType.CMNET || netType == NetType.CMWAP;
+    }
+
+    /** 当前网络类型，广播接收器与主动查询共用 */
     private static NetType getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
